`readMetadata` only understands a buffer that holds a single font. If the mapped file is a font collection (tag `ttcf`), the reader takes the collection header for a table directory and normally fails with "Cannot read metadata.", even when its fonts carry the metadata.

Make collections readable. A caller should be able to find out how many fonts a buffer holds and read the metadata of one chosen by zero-based index. The existing one-argument call should read the first font. An index past the last font should fail with the usual `IOException`, and a negative one should be rejected as out of bounds. Single-font buffers must give what they give today.

`readMetadata` duplicates the mapped buffer, sets big-endian order and moves 4 bytes forward before it reads `tableCount`. Those first 4 bytes are never looked at. The function therefore assumes that the buffer's position is the start of a table directory, which is true for a file that holds one font and false for a font collection.

A collection starts with a different header: the tag 'ttcf', two shorts for the version, a 4-byte font count, and then one 4-byte offset per font. Each offset leads to an ordinary directory of the kind `readMetadata` already understands. So the knowledge of tables and groups is all there, and the only thing missing is the step from the collection header to the right directory.

Take a collection of two fonts at position 0, version 1.0, with its directories at 20 and 176. Today the reader moves to 4 and reads the major version, 1, as `tableCount`. The single supposed record then starts at 12, where the first font offset lies, so its tag is 20. That is not the table tag, the walk runs out, `metaOffset` goes back to -1, and the caller gets the `IOException` although both fonts may carry the table.

The smallest remedy is to resolve the font before the directory walk starts. Once the duplicate has its byte order, `moveToFontDirectory` places it on the chosen directory, and the existing code continues from there. In the example, index 0 moves the position to 20 and `tableCount` is read at 24. Index 1 reads the offset stored at 16, moves to 176 and reads the count at 180.

I consider scanning every font and returning the first metadata found, because callers would then need no index. I decide against it, since metadata belongs to the glyphs of one particular font. A table taken silently from the second font while the caller draws with the first would be wrong in a way nobody can see. An explicit index keeps that choice with the caller, and index 0 is a natural meaning for the one-argument form.

An index is only useful if the caller knows its range, so `readFontCount` belongs to the same feature. It returns the count from the collection header, and 1 for any other buffer. Without it, a caller who wants to try each font would have to raise the index until an `IOException` arrives, and that exception could equally mean that one font lacks the metadata.

The one-argument `readMetadata` keeps its signature and passes 0. For a single font, `countFonts` returns 1, index 0 is accepted, and `moveToFontDirectory` returns without touching the position. A font whose first int is 65536 does not match 1953784678, the decimal value of 'ttcf', so the reader still moves 4 bytes on from the same place and every later step starts from the same state. The only difference for existing callers is that a valid collection, which normally fails today, can now produce a table.

The tag check needs care with very short buffers. `isFontCollection` asks for at least 12 remaining bytes before it reads the first int, so a cut-off buffer is never read past its end there. Such a buffer counts as a single font and goes on to the same relative moves as before, so it fails just as it does today.

The count in a collection header is an unsigned 32-bit value, and a damaged file can hold anything. I mask it into a Long, as the code does for its other offsets, and compare it with the number of offsets that fit after the header. With a limit of 400 and position 0, 97 offsets fit, so a count of 2 passes, while a raw -1 becomes 4294967295 and ends in the `IOException`. After that check, the conversion to Int and the multiplication of the index by 4 cannot overflow.

The font offset gets a similar check. If fewer than 12 bytes remain between the offset and the limit, there is no room for a directory header, and the reader throws the same `IOException` instead of letting `position` raise an `IllegalArgumentException`. I do not extend this to a directory that is cut off further along. That case behaves the same for single fonts and for collections, and changing it would alter the exceptions for files this work is not about.

Two different mistakes deserve two different exceptions. An index beyond the last font depends on the content of the file, so it is a miss and throws the `IOException` with the usual text. A negative index is wrong for every file, so `readMetadata` rejects it with an `IndexOutOfBoundsException` before it touches the buffer. A single font accepts only index 0, because ignoring a larger index would hide a caller's error.

Offsets need one consistent origin. The code treats `metaOffset` as absolute in the buffer, and the collection format also counts both its font offsets and the table offsets inside each font from the start of the file. So nothing has to be added to `metaOffset` when the directory sits at 176. Fonts in a collection may share a table, and that table may lie before the directory of a later font. The relative skip is then negative, and since it is added to the current position, it still lands on the table. The comment there should say so, and the comment on record positions should count from the directory and not from the buffer.

The caller's buffer has to stay untouched, as it does now. Both public readers work on a duplicate, and the private helpers receive only that duplicate. They use absolute `getInt` calls for the tag, the count and the font offset, so the position changes once at most, when the directory is chosen. The helpers rely on big-endian order, which both readers set first. The helper in `RangesKt` uses only `randomIntInRange`, which this work does not touch.

Tests should pin down a single font read through both forms with equal `position` and `vtableStart`, and a two-font collection whose fonts hold different tables, so that a mixed-up index shows. `readFontCount` should give 1 and 2 for these buffers. Further cases are index 2 on the two-font collection, index 1 on a single font, index -1, a count larger than the offsets that fit, a font offset near the limit, and a shared table placed before the second directory. One more check should confirm that the caller's position and byte order are the same after each call.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers: log gating by bits of logFlags, a persisted device id cached in
  * cachedDeviceId, list bounds checks, random ints over inclusive ranges, two searches for focus
- * nodes below a modifier node, a blend-mode mapping, a reader that locates a metadata table in a
- * mapped buffer, and a reader for a nullable Parcelable. An instance holds only a role object and
- * a kind, which together decide how printLine writes.
+ * nodes below a modifier node, a blend-mode mapping, readers that count the fonts in a mapped
+ * buffer and locate the metadata table of one of them, and a reader for a nullable Parcelable. An
+ * instance holds only a role object and a kind, which together decide how printLine writes.
  */
 package app.util.telemetry
 
@@ -53,6 +53,17 @@
         // Bit 1: debug logs, bit 2: env logs, bit 6: AppLogWrapper logs
         @JvmField
         public var logFlags: Int = 112
+
+        // collection tag 'ttcf', which opens a buffer that holds several fonts
+        private const val COLLECTION_TAG = 1953784678
+
+        // The collection header is the tag, two shorts of version and an int with the font count.
+        // One 4-byte offset per font follows it, absolute in the buffer.
+        private const val COLLECTION_HEADER_SIZE = 12
+        private const val FONT_OFFSET_SIZE = 4
+
+        // Size of the header in front of the records of a single font's directory
+        private const val DIRECTORY_HEADER_SIZE = 12
 
         /**
          * The initial 112 is binary 1110000, so bit 6 is set and bits 1 and 2 are clear. This sets
@@ -362,18 +373,52 @@
         }
 
         /**
-         * Reads a big-endian directory of 16-byte records after a 12-byte header and finds the
-         * record with the table tag. Inside that table it scans 12-byte group records and returns
-         * a MetadataTable for the first group with either group tag. More than 100 records, or any
-         * miss, throws IOException.
+         * Returns how many fonts readMetadata can choose from: the count in the header of a
+         * collection, and 1 for any other buffer. A count that cannot fit in the buffer throws
+         * IOException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        public fun readFontCount(buffer: MappedByteBuffer): Int {
+            // Reading through a duplicate leaves the caller's position and byte order alone.
+            val buffer1 = buffer.duplicate()
+            buffer1.order(ByteOrder.BIG_ENDIAN)
+            return countFonts(buffer1)
+        }
+
+        /**
+         * Reads the only font of a plain buffer, or the first font of a collection.
          */
         @JvmStatic
         @Throws(IOException::class)
         public fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
+            return readMetadata(buffer, 0)
+        }
+
+        /**
+         * Reads the big-endian directory of the font at fontIndex, which holds 16-byte records
+         * after a 12-byte header, and finds the record with the table tag. Inside that table it
+         * scans 12-byte group records and returns a MetadataTable for the first group with either
+         * group tag. More than 100 records, an index past the last font, or any miss, throws
+         * IOException. A plain buffer has only index 0.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        public fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int): MetadataTable {
+            if (fontIndex < 0) {
+                throw IndexOutOfBoundsException(
+                    StringBuilderUtils.wrap(
+                        fontIndex,
+                        "fontIndex (",
+                        ") is less than 0."
+                    )
+                )
+            }
             // The duplicate keeps its own position and byte order, so the caller's buffer is
             // untouched; the returned table keeps this duplicate.
             val buffer1 = buffer.duplicate()
             buffer1.order(ByteOrder.BIG_ENDIAN)
+            moveToFontDirectory(buffer1, fontIndex)
             (buffer1 as Buffer).position(buffer1.position() + 4)
             // Masking reads the count as unsigned, so a raw -1 becomes 65535 and hits the cap.
             val tableCount = buffer1.short.toInt() and 0xffff
@@ -384,8 +429,9 @@
             var groupIndex = 0
             var tableIndex = 0
             var metaOffset = -1L
-            // With 3 records, the records start at 12, 28 and 44. Running out resets metaOffset to
-            // -1, so the last record's offset is never used by mistake.
+            // With 3 records, the records start 12, 28 and 44 bytes after the start of the font's
+            // directory. Running out resets metaOffset to -1, so the last record's offset is never
+            // used by mistake.
             while (true) {
                 if (tableIndex >= tableCount) {
                     metaOffset = -1L
@@ -403,7 +449,8 @@
             }
             if (metaOffset != -1L) {
                 // metaOffset is absolute, so this relative skip lands exactly on it; at position
-                // 44 with metaOffset 1000, the skip is 956.
+                // 44 with metaOffset 1000, the skip is 956. Fonts of a collection can share a table
+                // that lies before this directory, and the skip is negative then.
                 val skip = (metaOffset - buffer1.position()).toInt()
                 (buffer1 as Buffer).position(buffer1.position() + skip)
                 (buffer1 as Buffer).position(buffer1.position() + 12)
@@ -441,6 +488,45 @@
             throw IOException("Cannot read metadata.")
         }
 
+        // The three helpers below expect a big-endian buffer positioned at the start of the data.
+
+        // A buffer too short for a collection header counts as a plain one, so it fails later in
+        // the directory walk like any other cut-off font.
+        private fun isFontCollection(buffer: ByteBuffer): Boolean {
+            return buffer.remaining() >= COLLECTION_HEADER_SIZE
+                    && buffer.getInt(buffer.position()) == COLLECTION_TAG
+        }
+
+        private fun countFonts(buffer: ByteBuffer): Int {
+            if (!isFontCollection(buffer)) return 1
+            // Masking reads the count as unsigned, so a raw -1 becomes 4294967295 and is rejected
+            // below instead of passing as a small number.
+            val fontCount = buffer.getInt(buffer.position() + 8).toLong() and 0xffffffffL
+            val maxCount = (buffer.remaining() - COLLECTION_HEADER_SIZE) / FONT_OFFSET_SIZE
+            if (fontCount > maxCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            return fontCount.toInt()
+        }
+
+        /**
+         * Leaves a plain buffer where it is. In a collection at position 0, index 1 reads the
+         * offset stored at 16 and moves there.
+         */
+        private fun moveToFontDirectory(buffer: ByteBuffer, fontIndex: Int) {
+            if (fontIndex >= countFonts(buffer)) {
+                throw IOException("Cannot read metadata.")
+            }
+            if (!isFontCollection(buffer)) return
+            val entry = buffer.position() + COLLECTION_HEADER_SIZE + fontIndex * FONT_OFFSET_SIZE
+            val fontOffset = buffer.getInt(entry).toLong() and 0xffffffffL
+            // The directory header has to fit between the offset and the limit.
+            if (fontOffset > buffer.limit() - DIRECTORY_HEADER_SIZE) {
+                throw IOException("Cannot read metadata.")
+            }
+            (buffer as Buffer).position(fontOffset.toInt())
+        }
+
         @JvmStatic
         public fun <T> readNullableParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
             return if (parcel.readInt() != 0) {
